These midnight quartz stairs are decorative, but in dark builds monsters can probably still spawn on them, most likely on stairs placed upside down. Builders want them to block creature spawning by default, the way a safe decorative block should. Anyone who wants the normal spawning behaviour should still be able to ask for it when creating the block.

BlockCustom extends BlockStairs. Its constructor sets the name, sound, harvest level, hardness, resistance, light, opacity and creative tab. The only method it overrides is func_149662_c, which always returns false. It says nothing about creature spawning, so that question falls through to the inherited Forge canCreatureSpawn. That inherited answer most likely depends on whether the top face is solid. An upside-down stair probably has a solid top, so in a dark room hostile mobs can spawn on it. For a decorative quartz stair that is usually not what the builder wants.

I want spawning refused by default, with a way to keep today's behaviour. Overriding canCreatureSpawn is the narrow hook for this. It is a Forge method with a plain name, so it fits next to the existing override and needs no new registration or event handler. I choose not to touch func_149662_c or the solidity of the top face. Those affect rendering, lighting and how neighbours attach, not only spawning. The option lives in a final field that the constructor sets. The existing no-argument constructor delegates with this(false), so the supplier in initElements, new BlockCustom(), keeps compiling and now builds a stair that refuses spawns. A second constructor that takes a boolean lets someone build the vanilla-behaving variant. When that flag is true, the override returns allowsMobSpawning && super.canCreatureSpawn(...), so the parent's rules apply unchanged instead of being replaced by a blanket yes.

Because of the delegation, the real constructor body moves into the boolean constructor. It calls super(...) with the same throwaway base Block and assigns the field straight after. The existing comment about that base block stays with the super call it describes, and the rest of the setup calls stay where they are. The new override needs imports for IBlockAccess, BlockPos and EntityLiving, the last for EntityLiving.SpawnPlacementType. I place them in the file's alphabetical import order.

Take an upside-down stair in darkness. Today canCreatureSpawn on BlockCustom is the inherited method and probably answers true for an ON_GROUND placement, so a zombie can appear on it. With the new code, a block from new BlockCustom() answers false for every state, position and placement type, because allowsMobSpawning is false and the && short-circuits before super is reached. A block from new BlockCustom(true) returns whatever super returns, so it behaves as today. A normal bottom-half stair is likely already unsuitable for spawning. There the default variant still answers false and the opt-in variant defers to the parent as before.

A test should build both variants and call canCreatureSpawn with an upside-down stair state and ON_GROUND. The default variant must return false. The opt-in variant must match a plain BlockStairs built from an equivalent base state. The test should also check that func_149662_c still returns false for both, so the opacity answer does not drift.

@@ -14,8 +14,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,10 +48,20 @@
 				new ModelResourceLocation("blocksalpha:quartzmidnightstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Whether creatures may spawn on top of these stairs. Off unless asked for at construction.
+		 */
+		private final boolean allowsMobSpawning;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean allowsMobSpawning) {
 			// BlockStairs needs a base state. A separate Block, added to no list here, is created
 			// just to hand over its default state.
 			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
+			this.allowsMobSpawning = allowsMobSpawning;
 			func_149663_c("quartzmidnightstairs");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
@@ -67,5 +80,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Refuses every spawn unless spawning was allowed when the block was built; then the parent decides.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			return allowsMobSpawning && super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
